Images loaded from resources can end up with a bitmap whose size differs from what getLargura and getAltura report. When a requested side is larger than the original, the bitmap silently keeps the original size, even the side that would have fit, while largura and altura keep the requested values. Anything that lays out, draws or hit-tests from those dimensions is then wrong. Allocation should never enlarge past the original. It should shrink an oversized request as a whole so the requested proportions are kept, and it should always report the size of the bitmap it actually produced.

Each resource allocation path follows the same steps. It reads the bounds, sets largura and altura (directly, or through setarDimensoesProporcionais), and hands the truncated ints to criarImagemEscalada. That method has two branches. If both requested sides fit inside opcoes.outWidth and opcoes.outHeight, it decodes and scales to the request. Otherwise it decodes and scales to outWidth by outHeight, the untouched original. The else branch never writes largura or altura back, so the object keeps claiming the requested size. The comment above the if says exactly that.

This is a real inconsistency, not a matter of taste. ImagemDrawable wraps the result in a BitmapDrawable, and ImagemBitmap stores it as its bitmap. Both probably draw and position through largura and altura inherited from Grafico. Take an original of 400x200 and a request of 500x100. Today the bitmap is 400x200 while largura is 500 and altura is 100. The height request fit but was thrown away, and the width is reported as 100 pixels larger than what is drawn. With a width-only request of 800 on the same image, setarDimensoesProporcionais computes altura 400. The bitmap is again 400x200, yet the object reports 800x400.

There are two distinct defects. The first is that the fallback discards the whole request instead of only refusing to enlarge. The second is that the reported dimensions are never reconciled with the bitmap. I fix both, because fixing only one leaves the mismatch in place.

For the first, I want to decide what "do not enlarge" should mean when only one side is too big. One option is to clamp each side independently, giving 400x100 for the 500x100 example. That changes the aspect ratio the caller asked for. A request of 500x250 on a 400x300 original would come out 400x250, a 1.6 ratio instead of 2. The better choice is one uniform factor: the smaller of outWidth divided by the requested width and outHeight divided by the requested height. Both sides are multiplied by it, so the result is the largest size with the requested proportions that fits inside the original. For 500x100 on 400x200 the factor is min(0.8, 2.0) = 0.8, which gives 400x80. For the width-only 800 case the request is 800x400 and the factor is min(0.5, 0.5) = 0.5, which gives 400x200. That pixel size is the same as today, so the proportional path keeps its bitmap. Only the reported size is corrected, from 800x400 to 400x200.

I round the scaled sides with Math.round rather than truncating. A product such as 500 × 0.8 can land a hair under 400 in float arithmetic, and truncation would turn it into 399. I also floor each scaled side at 1. A very flat request can otherwise collapse a side to zero, and createScaledBitmap throws on zero. For example, 1000x1 on a 400x400 original gives a factor of 0.4 and a height of 0.4. Today that request falls into the else branch and yields a valid 400x400 bitmap, so producing zero would turn a working call into a crash. The floor only applies inside the oversized branch. When the request fits, the ints pass through unchanged, exactly as the old fitting branch did. A zero request that fits still throws as it does today.

The fitting case keeps its current behaviour. The condition for entering the new branch is the exact negation of the old fitting condition: larguraNecessaria > outWidth or alturaNecessaria > outHeight. When it is false, the final sizes equal the request. After that, the decode and createScaledBitmap run with filtering on, using the same options object, as before. The two old branches duplicated the decode line, and now they share it. The comment about inDensity making the decoded size differ from outWidth still holds. createScaledBitmap still forces the final size, so I keep that comment and reword it to say "final size".

For the second defect I add one small private helper. It copies getWidth and getHeight of a produced bitmap into setLargura and setAltura. All three alocarImagem overloads call it right after creating the bitmap. setLargura already takes larguraOriginal, an int, in the first overload, so passing the bitmap's int width is the same call shape. For the resource overloads this is what fixes the 500-versus-400 mismatch.

For the Bitmap overload, createScaledBitmap always returns exactly the requested ints, so the helper only drops the fractional part the cast already discarded. A width-only request of 100 on a 300x200 source gives altura 66.666…, and the bitmap is 100x66. Today altura stays 66.666…, and afterwards it reads 66. I accept that small visible difference because the stated goal is that largura and altura describe the bitmap. It also makes the three overloads behave alike.

Null handling stays as it is. The Bitmap overload still returns null and leaves the dimensions untouched when imagemOriginal is null, because the helper is called inside the existing null check. The resource overloads never see a null request size except through setarDimensoesProporcionais, which keeps its current NullPointerException when both are null.

An undecodable resource, where outWidth is -1 or 0, still ends in an exception. Either the decode returns null and createScaledBitmap fails on it, or the computed size is invalid. That is the same outcome class as today, and I leave it alone because it is a different problem.

Callers need no changes. ImagemBitmap and ImagemDrawable call the same signatures and receive a Bitmap as before. ImagemDrawable sets largura from its own larguraPixels somewhere. If it does that after allocation, its value wins. If before, the allocation now overwrites it with the true size, which is the intended outcome. That ordering still has to be checked in ImagemDrawable, but either way nothing stops compiling. ImagemBitmap's copy constructor sets largura from the other image and then reallocates through the Bitmap overload, so the final value comes from the new bitmap, as it effectively did before up to the fractional part.

Several comments need updating. The class javadoc says the original size is used to keep proportions. It should also state that largura and altura always reflect the produced bitmap and that nothing is enlarged. The comment on the first overload about the float being truncated stays true, and I extend it to say the dimensions are then synced. The comment above criarImagemEscalada about the bitmap keeping the original size while largura keeps the request becomes false and is replaced by one describing the uniform shrink, with the 500x100 to 400x80 example. The section header listing the helper methods gains the new name.

A test should pin down several cases. First, a 400x200 resource requested at 500x100 gives a 400x80 bitmap, with getLargura 400 and getAltura 80. Second, a width-only request of 800 gives 400x200 on both the bitmap and the getters. Third, a fitting request such as 200x100 is untouched. Fourth, 1000x1 on a square 400 original yields 400x1 rather than throwing. Fifth, the Bitmap overload with a fractional proportional height reports the truncated integer that matches the bitmap.

@@ -12,6 +12,9 @@
 /**
  * Base for images that records the source pixel size in larguraOriginal and alturaOriginal, used
  * to keep proportions when only one dimension is given.
+ * <p>
+ * Resource images are never enlarged beyond their original size. After every allocation, largura
+ * and altura hold the pixel size of the bitmap actually produced, not the size that was requested.
  */
 public abstract class Imagem extends Grafico {
 
@@ -29,8 +32,11 @@
 		setLargura(larguraOriginal);
 		setAltura(alturaOriginal);
 		
-		// The float size is truncated toward zero by the int cast.
-		return criarImagemEscalada(contexto, idImagem, opcoes, (int) largura, (int) altura);
+		// The float size is truncated toward zero by the int cast; largura and altura are then
+		// set to the size of the bitmap that was produced.
+		Bitmap imagem = criarImagemEscalada(contexto, idImagem, opcoes, (int) largura, (int) altura);
+		sincronizarDimensoes(imagem);
+		return imagem;
 	}
 
 	protected Bitmap alocarImagem(Context contexto, int idImagem, Float larguraNecessaria, Float alturaNecessaria, boolean mutavel) {
@@ -41,7 +47,10 @@
 		// NullPointerException.
 		setarDimensoesProporcionais(larguraNecessaria, alturaNecessaria);
 	
-		return criarImagemEscalada(contexto, idImagem, opcoes, (int) largura, (int) altura);
+		// A request larger than the original is shrunk, so largura and altura are synced afterwards.
+		Bitmap imagem = criarImagemEscalada(contexto, idImagem, opcoes, (int) largura, (int) altura);
+		sincronizarDimensoes(imagem);
+		return imagem;
 	}
 
 	/**
@@ -57,12 +66,15 @@
 			setarDimensoesProporcionais(larguraPixels, alturaPixels);
 			
 			imagemEscalada = criarImagemEscalada(imagemOriginal, (int) largura, (int) altura);
+			
+			// Drops the fraction lost by the int cast so the dimensions match the bitmap.
+			sincronizarDimensoes(imagemEscalada);
 		}
 		return imagemEscalada;
 	}
 
 	// --------------------------------------------------
-	// obterConfiguracoesDaImagem, criarImagemEscalada, setarDimensoesProporcionais
+	// obterConfiguracoesDaImagem, criarImagemEscalada, sincronizarDimensoes, setarDimensoesProporcionais
 
 	@SuppressLint("NewApi")
 	private BitmapFactory.Options obterConfiguracoesDaImagem(Context contexto, int idImagem, boolean mutavel) {
@@ -107,20 +119,22 @@
 	}
 	
 	private Bitmap criarImagemEscalada(Context contexto, int idImagem, BitmapFactory.Options opcoes, int larguraNecessaria, int alturaNecessaria) {
-		Bitmap imagemRetorno;
-		// Scales only when both requested dimensions fit inside the original. Otherwise the bitmap
-		// keeps the original pixel size, but largura and altura keep the requested values.
-		if (larguraNecessaria <= opcoes.outWidth && alturaNecessaria <= opcoes.outHeight) {
-			// Decoding here uses inDensity, so the decoded size can differ from outWidth and
-			// outHeight. createScaledBitmap then forces the requested size.
-			Bitmap bmp = BitmapFactory.decodeResource(contexto.getResources(), idImagem, opcoes);
-			imagemRetorno = Bitmap.createScaledBitmap(bmp, larguraNecessaria, alturaNecessaria, true);
-		} else {
-			// Nao amplia a imagem alem das dimensoes originais
-			Bitmap bmp = BitmapFactory.decodeResource(contexto.getResources(), idImagem, opcoes);
-			imagemRetorno = Bitmap.createScaledBitmap(bmp, opcoes.outWidth, opcoes.outHeight, true);
-		}
-		return imagemRetorno;
+		int larguraFinal = larguraNecessaria;
+		int alturaFinal = alturaNecessaria;
+		// Nao amplia a imagem alem das dimensoes originais. When either requested side is larger
+		// than the original, both sides are shrunk by the same factor, keeping the requested
+		// proportions. For example, 500x100 requested from a 400x200 original gives 400x80.
+		if (larguraNecessaria > opcoes.outWidth || alturaNecessaria > opcoes.outHeight) {
+			float fator = Math.min((float) opcoes.outWidth / larguraNecessaria,
+					(float) opcoes.outHeight / alturaNecessaria);
+			// Rounded to avoid float error, and never below 1 so a flat request cannot collapse.
+			larguraFinal = Math.max(1, Math.round(larguraNecessaria * fator));
+			alturaFinal = Math.max(1, Math.round(alturaNecessaria * fator));
+		}
+		// Decoding here uses inDensity, so the decoded size can differ from outWidth and
+		// outHeight. createScaledBitmap then forces the final size.
+		Bitmap bmp = BitmapFactory.decodeResource(contexto.getResources(), idImagem, opcoes);
+		return Bitmap.createScaledBitmap(bmp, larguraFinal, alturaFinal, true);
 	}
 	
 	/**
@@ -130,6 +144,15 @@
 	private Bitmap criarImagemEscalada(Bitmap imagemOriginal, int larguraNecessaria, int alturaNecessaria) {
 		// Podemos simplesmente instanciar o retorno sem validações
 		return Bitmap.createScaledBitmap(imagemOriginal, larguraNecessaria, alturaNecessaria, false);
+	}
+	
+	/**
+	 * Copies the pixel size of the bitmap actually produced into largura and altura, so they never
+	 * keep a requested size that the bitmap does not have.
+	 */
+	private void sincronizarDimensoes(Bitmap imagem) {
+		setLargura(imagem.getWidth());
+		setAltura(imagem.getHeight());
 	}
 	
 	private void setarDimensoesProporcionais(Float larguraNecessaria, Float alturaNecessaria) {
